The encode size worked out for an auxiliary stream can have an odd side: with a maximum of 720, an ordinary 1920x1080 input gives 720x405. 4:2:0 video frames need even dimensions, so such sizes risk rejection or a damaged edge. Very long or very tall inputs are worse, since the shorter side can shrink to a few pixels or to zero. Both sides should always come out even, as close to the input ratio as that allows, never above the configured maximum, with the shorter side at least 16 pixels for any real input. Empty inputs should keep giving a zero shorter side.

The present calcOutputSize takes the longer input side, pins it to getAuxStreamMaxEncodeSize(), divides that maximum by the longer input side in float, multiplies by the shorter side and casts to int. The cast truncates toward zero and nothing looks at the result afterwards. So the shorter side is whatever integer falls out, odd or even, and it has no lower bound at all. The longer side is the configured value as it stands, so an odd setting would pass straight through too.

The odd results are not a corner case. The Javadoc itself uses 1920x1080 at a maximum of 720 as its example and states 720x405, and the portrait twin gives 405x720. A 1280x720 input does the same at that maximum. Video in 4:2:0 keeps one chroma sample per two pixels in each direction, so an odd height has half a chroma row left over. Encoders deal with that differently: some refuse the size, some round it themselves, some produce a bad last line. I cannot tell from this method which of these the engine does, but handing over an even size removes the question.

The second weakness is the missing floor. A 20x2000 strip at 720 gives 0.36 times 20, which is 7.2, truncated to 7, so the result is 7x720. A 1x2000 input gives 0.36, truncated to 0, so a real input ends up with a zero width. Long screenshots or narrow banners are probably the realistic way towards that end of the range, and no encoder can do anything useful with a zero side.

I want to solve this inside calcOutputSize rather than where its result is used. The method already owns the mapping from input size to encode size, and it returns both sides together, at a point where the ratio is still known. If each consumer aligned the numbers on its own, two of them could round differently and the frame buffers would disagree with the encoder settings. The signature and the shape of the returned array stay as they are, so existing calls still compile and still read width first and height second.

For the longer side I round the configured maximum down to an even number, because a maximum should remain an upper limit. With an odd setting of 721 the longer side becomes 720; with 720 nothing changes. For the shorter side I round to the nearest even number instead of always going down. Truncating first and then dropping to even could lose almost two pixels, while nearest-even is never off by more than one. An exact odd value is a tie between its two neighbours, and Math.round sends the tie up, so 405 becomes 406. That is just as close to the true ratio as 404 would be.

I also considered searching for an even pair that matches the ratio exactly, such as 704x396 for 16:9. That would give up the rule that the longer side equals the maximum, which the header comment and the Javadoc both state, and it would make the size jump around for inputs with awkward ratios. A one pixel error on a side of about 400 is a far smaller cost. Scaling small inputs up is also existing, documented behaviour, and I leave it alone because it is a separate question from alignment.

The floor is 16 pixels, the width of one macroblock, which is a sensible least size for a block-based encoder. At a maximum of 720 it only matters for inputs stretched beyond roughly 45 to 1. For those the ratio is no longer kept: the 20x2000 strip becomes 16x720 instead of 7x720, so its content is probably drawn wider than it should be. I accept that for such extreme shapes. After the floor I cap the shorter side at the longer one, so a configured maximum below 16 cannot produce a shorter side that exceeds it, and a maximum of 0 still gives zero on both sides.

Inputs with a zero side need care, since a floor applied blindly would turn an empty input into a plausible-looking 16 pixel stream. Today 100x0 gives a height of 0, and 0x0 goes through a NaN that casts to 0, leaving a width of 0. A caller may use that zero to recognise that no size is known yet, so I return 0 for the shorter side before any scaling when it is not positive. If the shorter side is positive, the longer one is too, so the division is safe after that single check.

Both orientations need the same calculation with the roles swapped, so one private static helper takes the longer output side and the two input sides, and the landscape and portrait branches each call it. It multiplies before dividing, in double, so the ratio is not rounded to float before it is scaled. Squares still take the second branch: 500x500 scales to exactly 720 and stays 720x720. The comment there speaks of max by max, which is no longer exact for an odd setting, so it has to follow, as do the header comment and the Javadoc examples.

A test should pin 1920x1080 to 720x406 and 1080x1920 to 406x720 at a maximum of 720, and show that 1024x768 still gives 720x540. It should cover 1000x999, where 719.28 rounds up to 720 and must not pass the longer side, plus 1x2000 giving 16x720 and 100x0 keeping a height of 0. An odd maximum of 721 should yield 720 for the longer side. What still has to be checked is whether any code outside this method has 405 written into a layout or buffer size; anything that reads the returned array should simply follow the new numbers.

@@ -3,7 +3,8 @@
  * constructor, and mutable render and image-source state set from outside this class. Stopping
  * posts work to that worker looper instead of running it inline, so it queues behind any task
  * already posted to the same handler. The encode size is derived from the input aspect ratio, with
- * the longer side pinned to the configured maximum.
+ * the longer side pinned to the configured maximum. Both sides come out even, as 4:2:0 video frames
+ * need, and the shorter side is kept from collapsing on very long or very tall inputs.
  */
 package app.ui;
 
@@ -21,6 +22,14 @@
 import com.ss.ttlivestreamer.livestreamv2.sdkparams.VPassInteractCfg;
 
 public final class AuxStream {
+    /** Encode sides are multiples of this, since 4:2:0 chroma is halved in both directions. */
+    private static final int ENCODE_SIDE_STEP = 2;
+    /**
+     * Least length of the shorter encode side, one 16 pixel macroblock. With a maximum of 720 only
+     * inputs stretched beyond roughly 45 to 1 are affected.
+     */
+    private static final int MIN_ENCODE_SIDE = 16;
+
     public final StreamIndex streamIndex;
     public final String streamName;
     public final RTCRoom room;
@@ -74,22 +83,46 @@
     }
 
     /**
-     * Scales the input so its longer side equals getAuxStreamMaxEncodeSize() and the other side
-     * keeps the ratio, truncated toward zero; smaller inputs are scaled up as well. With a maximum
-     * of 720, 1920x1080 gives 720x405 and 1080x1920 gives 405x720.
+     * Scales the input so its longer side equals getAuxStreamMaxEncodeSize(), lowered by one if
+     * that is odd, and the other side keeps the ratio, rounded to the nearest even number; smaller
+     * inputs are scaled up as well. With a maximum of 720, 1920x1080 gives 720x406 and 1080x1920
+     * gives 406x720.
+     *
+     * The shorter side does not go below MIN_ENCODE_SIDE, so extremely narrow inputs lose their
+     * exact ratio: 20x2000 gives 16x720. An input with an empty side gives 0 for the shorter side.
      */
     public final int[] calcOutputSize(int inputWidth, int inputHeight) {
-        int width = inputWidth;
-        int height = inputHeight;
+        // Rounded down, not up, so the configured maximum stays an upper limit.
+        int longSide = alignDown(this.interactCfg.getAuxStreamMaxEncodeSize());
+        int width;
+        int height;
 
         if (inputWidth > inputHeight) {
-            width = this.interactCfg.getAuxStreamMaxEncodeSize();
-            height = (int) ((float) width / inputWidth * inputHeight);
+            width = longSide;
+            height = scaleShortSide(longSide, inputWidth, inputHeight);
         } else {
-            // Square inputs also take this branch, so 500x500 becomes max by max.
-            height = this.interactCfg.getAuxStreamMaxEncodeSize();
-            width = (int) ((float) height / inputHeight * inputWidth);
+            // Square inputs also take this branch, so 500x500 becomes longSide by longSide.
+            height = longSide;
+            width = scaleShortSide(longSide, inputHeight, inputWidth);
         }
         return new int[]{width, height};
     }
+
+    /**
+     * Returns the shorter encode side that belongs to longSide: the input ratio applied, rounded to
+     * the nearest even number with ties going up, at least MIN_ENCODE_SIDE and never above longSide.
+     */
+    private static int scaleShortSide(int longSide, int inputLong, int inputShort) {
+        if (inputShort <= 0) {
+            // No ratio to keep; the floor must not make an empty input look like a real one.
+            return 0;
+        }
+        double exact = (double) longSide * inputShort / inputLong;
+        int aligned = (int) Math.round(exact / ENCODE_SIDE_STEP) * ENCODE_SIDE_STEP;
+        return Math.min(Math.max(aligned, MIN_ENCODE_SIDE), longSide);
+    }
+
+    private static int alignDown(int side) {
+        return side - side % ENCODE_SIDE_STEP;
+    }
 }
